A magazine object carries both catalogue data and the state of its local download, but the download half is barely editable. Only status and progress can be changed. The file path and the content length can never be set after construction. The id, issue date and file path cannot even be read. Recording a finished download, a size learned mid-transfer, or a deleted file means rebuilding all ten fields by hand. Callers need to read every field, set the file path and length, apply a progress report in one call, reset the download state while keeping the catalogue data, and ask whether any download state is present.

The object mixes two kinds of data. The first six fields, from id to downloadUrl, describe an issue as the catalogue offers it. The other four, filePath, status, progress and contentLength, describe what has happened on this device. The header comment admits the imbalance: only status and progress have setters. A download manager can push a status string and a progress number into the object, but it cannot store the path the file was saved to. It also cannot store the total size once the server reports it, because there is no way to change contentLength after construction.

Reading is uneven too. The getters run alphabetically from getContentLength to getTitle and leave out id, issueDate and filePath. Code holding a MagazineObject cannot ask which issue it is, when it was published, or where its file lives. The parcel carries these three values and equals compares them, so the data is there. Callers just have no way to get at it.

The workaround today is the ten-argument constructor. Take an object with id "42", a downloadUrl, filePath "/m/42.pdf", status "done", progress 2048 and contentLength 2048. To record that the file was deleted, a caller copies the six catalogue values into a new instance and passes null four times. That is error-prone, because ten positional arguments of mostly the same type are easy to swap. It also throws away the identity of the object, so any list or map that held the old instance now points at something stale.

I want three things. First, every field should be readable. Second, each download field should be settable on its own. Third, the download fields should be changeable together through two operations: one for an incoming progress report and one for forgetting the download. A small query should say whether any download state is set. The catalogue fields stay without setters, since nothing on the device should rewrite what the catalogue says about an issue.

The missing getters, getFilePath, getId and getIssueDate, follow the existing pattern exactly: public final, returning the field, no javadoc, in alphabetical order among the others. I add setContentLength and setFilePath beside setProgress and setStatus in the same one-line style. The javadoc on that group currently warns only about progress and status affecting equals and hashCode. It has to say that any download field does now, since all four take part in both.

For the progress report, updateDownload takes status, progress and contentLength. It replaces status and progress as given, null included, just as calling the two existing setters in turn would. contentLength gets one deliberate difference: a null argument keeps the stored length. A transfer often starts sending progress before the total size is known, or sends later reports without repeating it. If a null in those reports wiped out a length already learned, the caller would have to read contentLength back and pass it in each time. A caller who really wants to clear the length still has setContentLength(null) or the full reset. The javadoc spells this out so the asymmetry is not a surprise.

For the reset, clearDownload sets filePath, status, progress and contentLength to null and touches nothing else. downloadUrl stays, although it is about downloading, because it comes from the catalogue and is exactly what is needed to fetch the issue again. With the example above, clearDownload leaves id "42" and the other catalogue values in place and nulls the four download fields. The object is then equal to, and hashes the same as, a fresh instance built from the same six catalogue values with null for the last four. That follows because equals and hashCode simply walk all ten fields in order.

hasDownloadState returns true when any of the four download fields is non-null. For an object from the no-argument constructor, which nulls all ten fields through mask 1023, it returns false. It returns false right after clearDownload too. A catalogue row that only needs to decide whether to show a download button or a progress bar can ask this instead of checking four getters.

I considered making the object fully mutable with setters for all ten fields, but that would dissolve the split the class is now documenting. I also considered a variant of the masked constructor that copies an existing object with chosen fields nulled. It would still create a new instance on every report and keep the positional-argument problem. I also thought about computing a percentage from progress and contentLength. Nothing in the class says whether progress is a byte count or already a percentage, so any formula would be a guess. I leave that to callers.

The parcel layout stays as it is. The new methods only read and assign fields that writeToParcel and the Creator already handle. An object after clearDownload parcels as two null strings in the filePath and status slots followed by two 0 flags, which the existing reader already turns back into nulls. Nothing about the transport needs to know the new methods exist.

Edge cases. updateDownload("downloading", 512, null) on an object whose contentLength is 2048 leaves status "downloading", progress 512 and contentLength 2048. The same call with contentLength 4096 ends with 4096. updateDownload(null, null, null) clears status and progress but keeps the length, and hasDownloadState then depends on filePath and contentLength. None of the new mutators is synchronized, which matches setProgress and setStatus. A download running on another thread should keep doing whatever it does today to publish updates safely.

The comments need the same care as the code. The file header should say that every field has a getter and that the download fields can be set and cleared, while the catalogue fields are fixed. The class javadoc, which now says only that this is a representation of a magazine, should name the two groups so the split is clear to anyone reading the class. The warning about mutating an object while it is a hash key now covers all four download fields, and updateDownload and clearDownload mutate them in bulk.

A test should pin several things. The three new getters return what the constructor received. setFilePath and setContentLength change the value and therefore equals and hashCode. updateDownload with a null contentLength keeps the old length, and with a value replaces it. clearDownload nulls exactly the four download fields and keeps the six catalogue fields, so the result equals a fresh instance built from those six. hasDownloadState is false for the no-argument constructor and after clearDownload, and true after setting any single download field. A parcel round trip after clearDownload should give back an equal object.

@@ -2,7 +2,9 @@
  * Holds ten nullable fields that describe one magazine issue and its download, and moves them
  * across Android Parcels. The masked constructor nulls chosen arguments before delegating to the
  * main constructor, and the no-argument constructor uses that path to build an all-null object.
- * Only status and progress have setters. writeToParcel and the nested Creator must keep one field
+ * Every field has a getter. The download fields (filePath, status, progress and contentLength)
+ * also have setters and can be updated or cleared together; the catalogue fields are fixed.
+ * writeToParcel and the nested Creator must keep one field
  * order, with a 0/1 flag before each of the two integers. equals and hashCode cover all ten
  * fields.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Creates a structured representation of Magazine.
+ *
+ * <p>id, issueDate, title, description, imageUrl and downloadUrl describe the issue as the
+ * catalogue offers it and never change after construction. filePath, status, progress and
+ * contentLength describe the local download and may change while the object is alive.
  */
 public final class MagazineObject implements Parcelable {
 
@@ -67,10 +73,22 @@
         return this.downloadUrl;
     }
 
+    public final String getFilePath() {
+        return this.filePath;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    public final String getIssueDate() {
+        return this.issueDate;
+    }
+
     public final Integer getProgress() {
         return this.progress;
     }
@@ -84,9 +102,17 @@
     }
 
     /**
-     * Changing progress or status changes equals and hashCode, so an object should not be mutated
-     * while it is a key in a hash-based collection.
-     */
+     * Changing any of the download fields changes equals and hashCode, so an object should not be
+     * mutated while it is a key in a hash-based collection.
+     */
+    public final void setContentLength(Integer contentLength) {
+        this.contentLength = contentLength;
+    }
+
+    public final void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
     public final void setProgress(Integer progress) {
         this.progress = progress;
     }
@@ -105,6 +131,39 @@
         // 1023 is 2^10 − 1, which sets all ten bits. Every field therefore starts null, whatever
         // arguments are passed here.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    }
+
+    /**
+     * Applies one progress report. status and progress are replaced as given, including with
+     * null. A null contentLength keeps the length already stored, because a report may arrive
+     * before the total size is known; a non-null one replaces it.
+     */
+    public final void updateDownload(String status, Integer progress, Integer contentLength) {
+        this.status = status;
+        this.progress = progress;
+        if (contentLength != null) {
+            this.contentLength = contentLength;
+        }
+    }
+
+    /**
+     * Forgets the local download, for example after its file was deleted. filePath, status,
+     * progress and contentLength become null; the catalogue fields, downloadUrl included, are kept
+     * so the issue can be downloaded again.
+     */
+    public final void clearDownload() {
+        this.filePath = null;
+        this.status = null;
+        this.progress = null;
+        this.contentLength = null;
+    }
+
+    /**
+     * Returns true when at least one download field is set. An object built by the no-argument
+     * constructor, or one that has just been cleared, returns false.
+     */
+    public final boolean hasDownloadState() {
+        return this.filePath != null || this.status != null || this.progress != null || this.contentLength != null;
     }
 
     public int describeContents() {
